A block of 64 coefficients is kept either as the first value of each row, which makes 8 values, or with its trailing zeros trimmed. Expansion tells the two apart only by length. A block whose last non-zero value is the eighth also trims to 8 values, so it comes back with its first row spread down the first column, and the image data is silently wrong. Every 64-value block should survive the round trip, including through the existing separate calls. Callers should also be able to pack a block into its shortest form, and restore it, in one step each.

There are two short forms for a block here, and nothing marks which one an array holds. tryCompactBlock produces 8 values, one per row, and succeeds only when everything outside the first column is zero. trimTrailingZeros produces an array whose length is the input length minus emptyItems. On the way back, expandBlock looks at packedData.length and nothing else: 8 means the row-start form, any other length makes it return false.

That test is sound only if a trimmed block never has 8 values, and nothing enforces this. When a 64-value block has its last non-zero value at index 7, emptyItems is 56 and the trimmed result has exactly 8 values. expandBlock accepts it and writes value i to position i * 8.

Take a block with 1 to 8 at indexes 0 to 7 and zeros after that. tryCompactBlock reaches index 1, finds 2, and returns false. trimTrailingZeros then gives {1, 2, 3, 4, 5, 6, 7, 8}. expandBlock takes that as eight row starts and puts 1 at index 0, 2 at index 8, 3 at index 16, and so on to 8 at index 56. It returns true, so the caller has no sign that the block is now transposed.

The callers make this more than a theoretical worry. JpegDecoder calls tryCompactBlock and trimTrailingZeros on one side, and on the other it calls expandBlock and padToLength on the same stored values. Whether each trimmed table ends up in the coefficient store that is later expanded still has to be checked there, but the pairing of the calls makes it probable.

The smallest repair is to make the collision impossible where it arises. If the input is a full block and the trimmed length comes out as 8, trimTrailingZeros keeps one of the zeros and returns 9 values. The extra value is data[8], which is zero by definition in that case, so the array still describes the same block. With the example above the result becomes {1, 2, 3, 4, 5, 6, 7, 8, 0}; expandBlock returns false for length 9, and padding to 64 gives the original block back.

I consider two other ways. A marker for the form, either a flag beside the array or a leading tag value, would be explicit, but it changes what every holder of these arrays has to store and read. Making expandBlock smarter cannot work at all, because by then the 8 values carry no trace of where they came from. Keeping one zero costs a single short, in one narrow case, and leaves the signatures alone.

I limit the rule to inputs of 64 values. The ambiguity concerns full blocks only, and trimTrailingZeros accepts arrays of any length, so an input of 20 values that trims to 8 should keep giving 8. A caller that passes a full block and expects no trailing zero whatever will notice the difference, so the method's description has to state the exception, and its return line can no longer promise an array with no trailing zeros.

Beyond the repair, the rule that makes the two forms work together lives only in the callers. Each one has to know that compaction comes first, that trimming is the fallback, that expansion may decline, and that padding then takes over. That is a lot of protocol for something that is really one operation in each direction, so I add packBlock and unpackBlock, and I write the rule about lengths into the class description, where a reader will look for it.

packBlock also improves on the order that the separate calls suggest. A block with a single 5 at index 0 passes tryCompactBlock and is held as {5, 0, 0, 0, 0, 0, 0, 0}, yet trimmed it is just {5}. So packBlock trims first and returns that result if it has fewer than 8 values. Otherwise the trimmed array has at least 9 values, thanks to the new rule, and the 8-value form wins whenever tryCompactBlock allows it. For a block with 5 at index 0 and -3 at index 8, trimming gives 9 values, and packBlock returns {5, -3, 0, 0, 0, 0, 0, 0}.

When tryCompactBlock fails partway, it has already put a partly filled array into its output holder. I leave that as it is, since a caller might look at it, and packBlock reads the holder only after a true result. The existing compaction and expansion results do not change for any input; only the literals 64 and 8 and the locals that hold them give way to two shared constants, because the trimming rule now depends on the very same numbers and must not drift away from them.

unpackBlock tries expandBlock and falls back to padToLength with 64. It works on arrays from packBlock and equally on arrays from the separate calls, because both follow the same length rule. A null argument meets the ArgumentNullException that expandBlock already throws for packedData. An array longer than 64 values goes on to padToLength, which probably rejects it.

packBlock is stricter than the older methods about its input. Returning false for a wrong length makes sense for tryCompactBlock, where false means that another route must be taken, but packBlock has no other route to offer. A short array would be restored at 64 values and so would not round trip. It therefore throws an ImageException2 when the length is not 64, and an ArgumentNullException for null, as the neighbouring methods do.

A blank block deserves a thought. The zero count probably stops before the first value, so 64 zeros trim to one zero, and packBlock returns that. Even an empty array would be harmless, because its length is not 8 and padding it yields 64 zeros. A block with a non-zero value at index 63 and another outside the first column trims to its full 64 values and simply comes back as a copy.

The tests should pin down the round trip above all: for each index from 0 to 63, a block whose last non-zero value sits there must come back equal, both through packBlock and unpackBlock and through the separate calls. Index 7 is the case that fails today. I would also fix the lengths: 1 for the lone 5, 8 for a first-column block, 9 for the filled first row, and 8 for a 20-value input trimmed to its eighth value, so that the exception does not spread beyond full blocks.

@@ -5,8 +5,21 @@
 
 /**
  * Tools for block compression/decompression.
+ * A full block is held in one of two shorter forms, which are told apart by length alone:
+ * the compact form has exactly 8 values, the first value of each row;
+ * the trimmed form has any other length and holds the leading values of the block.
  */
 public class BlockUtils {
+    /**
+     * Count of values in a full block.
+     */
+    private static final int BLOCK_LENGTH = 64;
+
+    /**
+     * Count of values in a row of a block, and in the compact form of a block.
+     */
+    private static final int ROW_LENGTH = 8;
+
     /**
      * Tries to compact block by removing repeating zero values
      * @param data  The data.
@@ -15,23 +28,20 @@
      * @return True if data can be packed
      */
     public static boolean tryCompactBlock(short[] data, short[][] packedData) {
-        int length = 64;
-        int packedLength = 8;
-
         packedData[0] = null;
         if (data == null) {
             throw new ArgumentNullException("data");
         }
 
-        if (data.length != length) {
+        if (data.length != BLOCK_LENGTH) {
             return false;
         }
 
-        packedData[0] = new short[packedLength];
+        packedData[0] = new short[ROW_LENGTH];
 
-        for (int i = 0; i < length; i++) {
-            if (i % 8 == 0) {
-                packedData[0][i / 8] = data[i];
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            if (i % ROW_LENGTH == 0) {
+                packedData[0][i / ROW_LENGTH] = data[i];
             } else if (data[i] != 0) {
                 // cannot compact block
                 return false;
@@ -42,30 +52,28 @@
     }
 
     /**
-     * Expands the block.
+     * Expands the block from its compact form.
+     * Data of any other length is not expanded, it has to be padded instead.
      * @param packedData  The packed data.
      * @param data  The data.
      *
      * @return If block was expanded successfully.
      */
     public static boolean expandBlock(short[] packedData, short[][] data) {
-        int length = 64;
-        int packedLength = 8;
-
         data[0] = null;
         if (packedData == null) {
             throw new ArgumentNullException("packedData");
         }
 
-        if (packedData.length != packedLength) {
+        if (packedData.length != ROW_LENGTH) {
             return false;
         }
 
-        data[0] = new short[length];
+        data[0] = new short[BLOCK_LENGTH];
 
         // place each packed value at the start of its row
-        for (int i = 0; i < packedLength; i++) {
-            data[0][i * 8] = packedData[i];
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            data[0][i * ROW_LENGTH] = packedData[i];
         }
 
         return true;
@@ -73,8 +81,10 @@
 
     /**
      * Trims trailing zeros.
+     * A full block that would be left with 8 values keeps one zero more,
+     * so that the result is never taken for the compact form of a block.
      * @param data  The data.
-     * @return The array without trailing zeros.
+     * @return The array without trailing zeros, except for the one kept as described.
      */
     public static short[] trimTrailingZeros(short[] data) {
         int emptyItems = 0;
@@ -105,10 +115,54 @@
             emptyItems++;
         }
 
-        result = new short[data.length - emptyItems];
+        int trimmedLength = data.length - emptyItems;
+        if (data.length == BLOCK_LENGTH && trimmedLength == ROW_LENGTH) {
+            // keep one zero, otherwise the length would mean the compact form
+            trimmedLength++;
+        }
+
+        result = new short[trimmedLength];
 
         System.arraycopy(data, 0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Packs a full block into the shortest of its forms.
+     * @param data  The block of 64 values.
+     * @return The packed data, to be restored by {@link #unpackBlock(short[])}.
+     */
+    public static short[] packBlock(short[] data) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+
+        if (data.length != BLOCK_LENGTH) {
+            throw new ImageException2("Data length is not equal to block length");
+        }
+
+        short[] trimmed = trimTrailingZeros(data);
+        if (trimmed.length < ROW_LENGTH) {
+            return trimmed;
+        }
+
+        // the trimmed form is longer than a row here, so the compact form wins if it is possible
+        short[][] compact = new short[1][];
+        return tryCompactBlock(data, compact) ? compact[0] : trimmed;
+    }
+
+    /**
+     * Restores a full block from its compact or trimmed form.
+     * @param packedData  The packed data.
+     * @return The block of 64 values in a new buffer.
+     */
+    public static short[] unpackBlock(short[] packedData) {
+        short[][] block = new short[1][];
+        if (expandBlock(packedData, block)) {
+            return block[0];
+        }
+
+        return padToLength(packedData, BLOCK_LENGTH);
     }
 
     /**
